When the parser hits an error at a point where many constructs could start, the "Was expecting one of:" part of the message lists every alternative, one per line. For a grammar the size of this language that can run to dozens of lines, which buries the one useful line, the "Encountered … at line …, column …" text, in editors, logs and consoles. Tools using the parser need a way to cap how many expected alternatives the message lists, with a short note of how many were left out. The message must stay exactly as it is today unless a cap is asked for.

Today `getMessage`, for an exception built by the special constructor, walks every entry of `expectedTokenSequences` once. In that one pass it does two jobs. It tracks `maxSize`, the length of the longest sequence, and it appends each sequence's token images to `expected`, followed by `eol` and four spaces. There is no bound on that pass. The text always has one line per alternative. For a statement-level error in a Java-like grammar, that is a long wall of keywords and punctuation under a single line of useful position information.

The cause is simply that the listing has no limit and no way to set one. The exception is created deep inside the parser, at throw sites the parser builds itself. A caller only meets it in a catch block, or only reads its message through some framework that calls `getMessage` for it. So the option has to be reachable in two ways. It has to be settable on an exception already in hand. It also has to be settable once, up front, for all parse errors the parser raises afterwards.

I add two things. The first is an instance field `maxExpectedShown`, with a getter and a setter, and `getMessage` reads it. The second is a static default, `defaultMaxExpectedShown`, with static accessors, and the special constructor copies it into the instance field. Copying at construction, instead of reading the static value inside `getMessage`, means an exception keeps the limit in force when it was raised. A later change to the default does not alter the text of errors already caught or stored. The two plain constructors do not copy the default. Their `getMessage` goes straight to `super.getMessage()`, so the limit has no meaning for them, and the field keeps Java's zero.

Zero means "no limit". That is the default of the static field, and so of every parser-built exception unless a caller opts in. With zero, the new check in the loop never skips anything, `shown` ends equal to `expectedTokenSequences.length`, and no trailer is added. The message is therefore identical, character for character, to what it is now. This matters because callers may compare or parse these messages, and nothing should change for them. Negative values have no sensible meaning, so both setters reject them with `IllegalArgumentException` and name the offending value.

The static field is `volatile`. Parsers may run on several threads while one thread configures the default, and a plain static int gives no visibility guarantee. It is a single int written atomically, so nothing stronger is needed.

I considered making the static default the only knob. That would leave no way to expand one particular exception fully, for example in a verbose diagnostic view. The instance setter covers that. I also considered letting `getMessage` take the limit as an argument. But `getMessage` is the `Throwable` override that frameworks call with no arguments, so an overload would not help anyone who only sees the standard message.

One detail inside the loop needs care. `maxSize` decides how many tokens after `currentToken` are echoed in the "Encountered" text. If skipped sequences no longer counted toward it, a cap could shorten the echoed input whenever the longest sequence happened to fall past the limit. Then the first line would depend on a setting that is only meant to shorten the list. So the `maxSize` update stays above the new skip check, and every sequence still contributes to it. Only the appending of images, of the "..." marker and of the trailing `eol` and four spaces is skipped. A comment in the loop records why the order matters.

The trailer is one line of the form "(N more not shown)". It ends with the same `eol` plus four spaces as every listed entry, so the block keeps its shape. It is only appended when `omitted` is greater than zero. A limit equal to or larger than the number of sequences therefore gives exactly today's text. The heading choice is untouched. It still tests `expectedTokenSequences.length == 1`, so a capped listing of many alternatives still reads "Was expecting one of:". That is right, because the parser really was expecting one of several things.

Take an error where five sequences are expected, each a single token. With the present lines the message lists all five entries under "Was expecting one of:". With the new lines and a limit of 2, the first two entries appear in their original order, then "(3 more not shown)" on its own indented line. The "Encountered" part, and the line and column from `currentToken.next`, are the same as before. With a limit of 5 or more, or 0, the output is byte-for-byte today's.

A second case: three sequences of lengths 1, 1 and 3, in that order, with a limit of 1. `maxSize` still becomes 3, because the third sequence is still measured. So the echo still shows up to three tokens, as it does now. Only the first alternative is listed, followed by "(2 more not shown)".

If `expectedTokenSequences` is empty, the loop does nothing. `shown` and `omitted` are both zero and no trailer appears, which matches the present behaviour of an empty listing.

The documentation needs updating in three spots. The class comment gains a sentence pointing at the limit. The `getMessage` javadoc, which describes the exact shape of the message, gets a paragraph saying what happens when the limit is positive. Without it that description would now be incomplete. The new fields and accessors get their own comments, including the rule that existing exceptions keep the limit they were created with.

A test should pin down several things. With the default left at zero, the message of a parser-built exception must equal what it is now. With a limit smaller than the number of sequences, exactly that many entries appear, followed by the correct omitted count. A limit at or above the count must produce no trailer. When the longest sequence lies beyond the cap, the echoed "Encountered" text must still be unchanged. Changing the static default after construction must not affect an existing exception's message. Finally, both setters must throw for a negative argument, and the static default should be reset to zero after each test so other tests are not affected.

@@ -2,8 +2,37 @@
 
 /**
  * This exception is thrown when parse errors are encountered.
+ * The number of expected token sequences listed by "getMessage"
+ * can be capped per exception or by default for all parse errors.
  */
 class ParseException extends Exception {
+
+  /**
+   * The limit that parse errors created from now on copy into
+   * "maxExpectedShown".  Zero, the initial value, lists every
+   * expected token sequence.
+   */
+  private static volatile int defaultMaxExpectedShown = 0;
+
+  /**
+   * Returns the limit that newly created parse errors copy into
+   * "maxExpectedShown".  Zero means no limit.
+   */
+  public static int getDefaultMaxExpectedShown() {
+    return defaultMaxExpectedShown;
+  }
+
+  /**
+   * Sets the limit that parse errors created from now on copy into
+   * "maxExpectedShown".  Zero lists every expected sequence.
+   * Exceptions that already exist keep the limit they were created with.
+   */
+  public static void setDefaultMaxExpectedShown(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("max must not be negative: " + max);
+    }
+    defaultMaxExpectedShown = max;
+  }
 
   /**
    * Creates an exception with the fields "currentToken",
@@ -23,6 +52,8 @@
     currentToken = currentTokenVal;
     expectedTokenSequences = expectedTokenSequencesVal;
     tokenImage = tokenImageVal;
+    // The listing limit is fixed when the parser raises the error.
+    maxExpectedShown = defaultMaxExpectedShown;
   }
 
   /**
@@ -63,6 +94,32 @@
    * The token images used to describe the expected tokens.
    */
   public String[] tokenImage;
+
+  /**
+   * The largest number of expected token sequences that "getMessage"
+   * lists.  Any further sequences are summarised by a single line
+   * giving how many were left out.  Zero lists every sequence.
+   */
+  protected int maxExpectedShown;
+
+  /**
+   * Returns the largest number of expected token sequences that
+   * "getMessage" lists.  Zero means no limit.
+   */
+  public int getMaxExpectedShown() {
+    return maxExpectedShown;
+  }
+
+  /**
+   * Sets the largest number of expected token sequences that
+   * "getMessage" lists.  Zero lists every sequence.
+   */
+  public void setMaxExpectedShown(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("max must not be negative: " + max);
+    }
+    maxExpectedShown = max;
+  }
 
   /**
    * This method has the standard behavior when this object has been
@@ -76,6 +133,10 @@
    *     token sequence 2<br>
    *     ...
    * </p>
+   * <p>
+   * When "maxExpectedShown" is positive, only that many sequences are
+   * listed, followed by a line giving how many more were expected.
+   * </p>
    */
   public String getMessage() {
     if (!specialConstructor) {
@@ -83,12 +144,19 @@
     }
     String expected = "";
     int maxSize = 0;
+    int shown = 0;
     for (int i = 0; i < expectedTokenSequences.length; i++) {
       // maxSize is the length of the longest expected sequence, and that many tokens after
       // currentToken are echoed.
       if (maxSize < expectedTokenSequences[i].length) {
         maxSize = expectedTokenSequences[i].length;
       }
+      // Sequences past the limit still count toward maxSize above, so the echoed text does
+      // not depend on the limit.
+      if (maxExpectedShown > 0 && shown >= maxExpectedShown) {
+        continue;
+      }
+      shown++;
       for (int j = 0; j < expectedTokenSequences[i].length; j++) {
         expected += tokenImage[expectedTokenSequences[i][j]] + " ";
       }
@@ -97,6 +165,10 @@
         expected += "...";
       }
       expected += eol + "    ";
+    }
+    int omitted = expectedTokenSequences.length - shown;
+    if (omitted > 0) {
+      expected += "(" + omitted + " more not shown)" + eol + "    ";
     }
     String retval = "Encountered \"";
     // currentToken is the last token consumed, so the echoed text and the line and column come
